The admission status screen handles a reply that lists more than one application poorly. Every entry is written into the same detail fields, so only the last one stays on screen and the others cannot be seen. A reply whose application list is empty shows nothing at all: no record and no "No Details Found!" notice. The reply is also parsed on the UI thread. The screen should let the user move through every returned application in reply order, starting with the first. An empty list should show the usual "No Details Found!" notice, and a malformed reply should still end in the existing error alert.

The task's background step calls GetAdmissionStatus and stores the raw text in resTxt. It sets ret to true when the text contains "ApplicationStatus" and does not contain "Null". All of the interpretation then happens in onPostExecute. It builds a JSONObject from resTxt, takes the ApplicationStatus array and, for each element, writes eight values into the eight fixed TextViews, turning lnlResult on each time. The comment above that loop already admits the weakness: every element overwrites the same fields, so the last entry wins. If the service returns two applications, the user sees only the second one and has no way to reach the first.

There is a second gap in the same loop. The success test in doInBackground only looks for the key name, so a reply like {"ApplicationStatus":[]} passes it and ret is true. In onPostExecute the loop then runs zero times. lnlResult was hidden by the submit handler and is never made visible again, and the else branch that would show "No Details Found!" is never reached. The user gets a blank screen with no feedback, which is worse than the notice a genuinely empty answer should produce.

My plan is to turn the reply into a list of records and let the user browse them. A small static nested class, AppRecord, holds the eight strings of one entry and reads them with a fromJson method. That method uses the same getString calls with the same key names as today, so a missing key still raises JSONException just as it does now. The activity keeps a records list and a currentRecord index. A showRecord(int) method clamps the index, writes that record into the existing TextViews, makes lnlResult visible and viewResult gone, and updates a navigation row.

The navigation row is built in code in onCreate, not in the layout file. That keeps the work inside this class, and the row only needs three plain widgets: a Previous button, a centred "Record n of m" label, and a Next button. It is inserted as the first child of lnlResult with MATCH_PARENT width. I assume lnlResult is a vertical container, since it stacks the detail rows, but that still has to be checked on a device. The row appears only when more than one record came back. Previous is disabled on the first record and Next on the last, so a normal single-application reply looks exactly as it does today. This needs new imports for Gravity, ArrayList and List.

I considered a simpler option: render every record stacked one after another by inflating or cloning the detail block. The detail fields are fixed views from the layout, though, and copying them in code would mean knowing the layout's structure in detail. Paging through one set of fields reuses what already exists and keeps the visible layout unchanged for the common case.

The parsing moves into doInBackground. The task gets two members of its own, a found list and a parseFailed flag, which are filled in the background and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. Parsing runs only when ret is true and resTxt is not "0". The "0" guard is carried over from onPostExecute. It cannot really trigger, because a "0" reply cannot contain "ApplicationStatus", but keeping it means the same inputs stay excluded.

Error handling has to keep its current outcomes. Today a JSONException in onPostExecute logs the trace and shows "We caught some problem, Please try again later". The new background parse has its own try/catch for JSONException. It logs the trace, clears anything collected so far and sets parseFailed, and onPostExecute then shows the same alert with the same text. I keep this catch separate from the existing catch(Exception) around the SOAP call on purpose. That outer catch sets resTxt to "Error", but by the time parsing happens ret is already true, so a JSON failure there would slip past the "Error" branch, which only runs when ret is false. One small difference: a reply whose second entry is malformed used to leave the first entry on screen underneath the alert. Now only the alert appears, because a partial record set is thrown away. That is more honest.

The ret-is-false branch of onPostExecute is untouched. Replies containing "Error" still get the alert, and everything else, including the "No response from server!!" replacement for "anyType{}", still gets the notice. The isCancelled early return of null and the cancellation in onDestroy are unchanged too, so a cancelled task never reaches the new code in onPostExecute.

In the ret-is-true branch there are three outcomes. If parseFailed is set, the alert is shown. If found is empty, txtResult gets "No Details Found!" and the panels are switched exactly as in the existing no-details branch. Otherwise records is replaced with the contents of found and showRecord(0) is called. Copying into the activity's list on the UI thread means the Previous and Next listeners only ever touch data owned by the UI thread.

The submit handler already hides both panels before a new query. It now also clears records and resets currentRecord, so a stale list from the previous lookup cannot be paged while a new one loads. The comment there is extended to say so. The file's opening comment describes onPostExecute as reading the raw reply to fill the fields, and the comment above the old loop talks about overwriting; both become false and are rewritten.

Two examples. Take a reply whose array holds two entries, the first for application 101 and the second for 102. Today the fields end up showing 102, with no sign that 101 exists. With the change they show 101, the row reads "Record 1 of 2" with Previous disabled, and tapping Next shows 102 with "Record 2 of 2" and Next disabled. Now take {"ApplicationStatus":[]}. Today both panels stay hidden and nothing is shown. With the change found is empty and "No Details Found!" appears.

Edge cases for showRecord: it returns at once if the list is empty, and it clamps indexes below 0 or at or past the size. A stray tap on a disabled button, or one arriving after the list was cleared, therefore cannot throw. A single-record reply keeps the navigation row gone, and because the row lives inside lnlResult it is hidden along with the panel whenever the submit handler or the no-details branch hides it.

A test should cover these cases. A one-entry reply shows that entry with no navigation. A three-entry reply starts at the first entry, and Next and Previous step through in reply order with the buttons enabled correctly at both ends. An empty array gives the no-details notice. An entry missing a key such as Enroll_No gives the error alert and leaves the result panel hidden. A second search after a multi-record result starts again at record 1 of the new set.

@@ -2,10 +2,11 @@
  * Looks up an admission application by its number and shows the returned record. Tapping submit
  * hides the keyboard and any earlier result, checks that the number is not blank and that a
  * network is available, then starts the getAppDetails task. Its background step calls the
- * GetAdmissionStatus SOAP operation and leaves the raw reply in resTxt. onPostExecute then reads
- * that reply on the UI thread to fill the detail fields, show an alert or show a "No Details
- * Found!" notice. The progress dialog is created in onCreate and used by the task, and onDestroy
- * cancels a task still running.
+ * GetAdmissionStatus SOAP operation, leaves the raw reply in resTxt and parses every entry of
+ * its ApplicationStatus array into a record. onPostExecute then fills the detail fields with the
+ * first record and shows Previous/Next controls when more than one came back, or shows an alert
+ * or a "No Details Found!" notice. The progress dialog is created in onCreate and used by the
+ * task, and onDestroy cancels a task still running.
  */
 package in.mpo.davv;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddmissionStatus extends Activity{
 
 	// Initializing Variables
@@ -55,7 +60,9 @@
 			TextView		txtPayStatus, txtAppno, txtCourseName, 
 							txtName, txtFName, txtDOB, txtGender, 
 							txtEnrollNo, txtHeading, txtResult;
-			LinearLayout	lnlPay, lnlResult, viewResult;
+			LinearLayout	lnlPay, lnlResult, viewResult, lnlRecordNav;
+			Button			btnPrevRecord, btnNextRecord;
+			TextView		txtRecordPos;
 			
 	Context context = null;
 	private ProgressDialog dialog;	
@@ -66,6 +73,12 @@
 	 * onPostExecute; the task resets it before each call.
 	 */
 	String resTxt = "Null";
+	/**
+	 * Records of the last successful lookup, in reply order, and the index of the one on screen;
+	 * filled on the UI thread by onPostExecute and browsed with the Previous/Next controls.
+	 */
+	private List<AppRecord> records = new ArrayList<AppRecord>();
+	private int currentRecord = 0;
 	String Identifier = "";
 	SoapObject request = null, response = null;
 	ObjectWithID ObjectID = null;
@@ -111,6 +124,42 @@
 		//Button
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		
+		//Record navigation, shown only when the reply holds more than one application
+		lnlRecordNav = new LinearLayout(this);
+		lnlRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+		
+		btnPrevRecord = new Button(this);
+		btnPrevRecord.setText("Previous");
+		txtRecordPos = new TextView(this);
+		txtRecordPos.setGravity(Gravity.CENTER);
+		btnNextRecord = new Button(this);
+		btnNextRecord.setText("Next");
+		
+		lnlRecordNav.addView(btnPrevRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.addView(txtRecordPos, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlRecordNav.addView(btnNextRecord, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.setVisibility(LinearLayout.GONE);
+		lnlResult.addView(lnlRecordNav, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		btnPrevRecord.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecord(currentRecord - 1);
+			}
+		});
+		
+		btnNextRecord.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecord(currentRecord + 1);
+			}
+		});
+		
 		//Edittext Filters
 		etAppNo.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(20), alphaNumericFilter } );
 		
@@ -142,9 +191,12 @@
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				// Both panels are hidden first, so a new query never leaves the previous record or
-				// notice on screen while it runs or if it fails.
+				// notice on screen while it runs or if it fails; the records of the previous
+				// lookup are dropped as well, so they cannot be paged meanwhile.
 				lnlResult.setVisibility(LinearLayout.GONE);
 				viewResult.setVisibility(LinearLayout.GONE);
+				records.clear();
+				currentRecord = 0;
 				
 				if(checkValidation())
 				{
@@ -168,6 +220,58 @@
 			return ret;
 		}
 	
+	// Shows the record at index, clamped to the list, in the detail fields. The navigation row
+	// appears only for more than one record, with Previous and Next disabled at either end.
+	private void showRecord(int index) {
+		if(records.isEmpty())
+			return;
+		
+		if(index < 0) index = 0;
+		if(index >= records.size()) index = records.size() - 1;
+		currentRecord = index;
+		
+		AppRecord rec = records.get(index);
+		txtPayStatus.setText(rec.payStatus);
+		txtAppno.setText(rec.appNo);
+		txtCourseName.setText(rec.courseName);
+		txtName.setText(rec.name);
+		txtFName.setText(rec.fatherName);
+		txtDOB.setText(rec.dob);
+		txtGender.setText(rec.gender);
+		txtEnrollNo.setText(rec.enrollNo);
+		
+		if(records.size() > 1){
+			txtRecordPos.setText("Record " + (index + 1) + " of " + records.size());
+			btnPrevRecord.setEnabled(index > 0);
+			btnNextRecord.setEnabled(index < records.size() - 1);
+			lnlRecordNav.setVisibility(LinearLayout.VISIBLE);
+		}else{
+			lnlRecordNav.setVisibility(LinearLayout.GONE);
+		}
+		
+		lnlResult.setVisibility(LinearLayout.VISIBLE);
+		viewResult.setVisibility(LinearLayout.GONE);
+	}
+	
+	// One entry of the ApplicationStatus array, read in full so that any entry can be shown again
+	// when the user moves between records.
+	private static class AppRecord {
+		String payStatus, appNo, courseName, name, fatherName, dob, gender, enrollNo;
+		
+		static AppRecord fromJson(JSONObject json) throws JSONException {
+			AppRecord rec = new AppRecord();
+			rec.payStatus = json.getString("PayStatus");
+			rec.appNo = json.getString("Application_No");
+			rec.courseName = json.getString("CourseName");
+			rec.name = json.getString("Name");
+			rec.fatherName = json.getString("Father_Name");
+			rec.dob = json.getString("DOB");
+			rec.gender = json.getString("Gender");
+			rec.enrollNo = json.getString("Enroll_No");
+			return rec;
+		}
+	}
+	
 	// allows letters and digits only
 	InputFilter alphaNumericFilter = new InputFilter(){
 		
@@ -196,6 +300,10 @@
 		        dialog.setCanceledOnTouchOutside(false);
 		    }
 		
+		// Filled by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+		private final List<AppRecord> found = new ArrayList<AppRecord>();
+		private boolean parseFailed = false;
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
@@ -232,6 +340,24 @@
 				resTxt = "Error";
 			}
 			
+			// The reply is parsed here, off the UI thread, into one record per entry of the
+			// ApplicationStatus array, in reply order; onPostExecute only displays them.
+			if(ret && !resTxt.equals("0")){
+				try {
+					JSONObject jObject = new JSONObject(resTxt);
+					JSONArray jArray = jObject.getJSONArray("ApplicationStatus");
+					for(int i = 0; i < jArray.length(); i++){
+						found.add(AppRecord.fromJson(jArray.getJSONObject(i)));
+					}
+				} catch (JSONException e) {
+					// A malformed reply or entry is logged and later reported with an alert;
+					// no partial set of records is kept.
+					e.printStackTrace();
+					found.clear();
+					parseFailed = true;
+				}
+			}
+			
 			return ret;
 		}
 		
@@ -251,36 +377,22 @@
 			
 			if(ret){					
 								
-				try {
-					if(!resTxt.equals("0")){	
-						JSONObject jObject = new JSONObject(resTxt);
-						JSONArray jArray = jObject.getJSONArray("ApplicationStatus");
-						
-						// Each element overwrites the same fields, so with several entries the
-						// values of the last one stay on screen.
-						for(int i = 0; i < jArray.length(); i++){
-							
-							JSONObject json = jArray.getJSONObject(i);				
-							
-							txtPayStatus.setText(json.getString("PayStatus").toString());
-							txtAppno.setText(json.getString("Application_No").toString());
-							txtCourseName.setText(json.getString("CourseName").toString());
-							txtName.setText(json.getString("Name").toString());
-							txtFName.setText(json.getString("Father_Name").toString());
-							txtDOB.setText(json.getString("DOB").toString());
-							txtGender.setText(json.getString("Gender").toString());
-							txtEnrollNo.setText(json.getString("Enroll_No").toString());
-							
-							lnlResult.setVisibility(LinearLayout.VISIBLE);
-							viewResult.setVisibility(LinearLayout.GONE);
-						}
-					}
-					
-				} catch (JSONException e) {
-					// A malformed reply is logged and reported to the user with an alert.
-					e.printStackTrace();
+				if(parseFailed){
+					// A malformed reply was logged in the background and is reported here.
 					alertMsg = "We caught some problem, Please try again later";
 					alert.showAlertDialog(AddmissionStatus.this, alertMsg, true);
+				}else if(found.isEmpty()){
+					// An ApplicationStatus array with no entries is treated like a reply without
+					// one.
+					txtResult.setText("No Details Found!");
+					lnlResult.setVisibility(LinearLayout.GONE);
+					viewResult.setVisibility(LinearLayout.VISIBLE);
+				}else{
+					// Every entry is kept; the first is shown and the rest are reached with the
+					// Previous/Next controls.
+					records.clear();
+					records.addAll(found);
+					showRecord(0);
 				}
 				
 			}else{
